The media info sheet shows a title even when there is nothing to put under it. A song with no artist or album tag, or a video whose resolution is unknown, still gets its "Artist", "Album" or "Resolution" label, followed by a blank line. The sheet already hides rows that do not apply to a media type. Rows that apply but have no value should be hidden the same way, label included, so the sheet lists only real details. A value that is only whitespace counts as missing. Every other field, and the handling of other object types, stays as it is.

The builder branches on the runtime type of the object. In the video branch it copies name, size, date, length, resolution and path into their views, then hides the artist and album value views together with their title views. The music branch mirrors this: it fills artist and album and hides resolution along with its title. The comment in the video branch says the point of hiding value and title together is that no label shows without a value. That only holds for rows that are not relevant to the type. For rows that are relevant, the value goes straight into `setText` without any check.

That is where the gap is. If `musicInfo.getArtist()` returns an empty string, or `videoInfo.getResolution()` returns null, `setText` shows nothing and the title above it stays visible. For example, a song whose album is "" shows "Album" over a blank line. A video whose resolution is null shows "Resolution" over a blank line. A song with artist "Foo" shows "Foo" under its label, which is correct and must not change. Media libraries often leave tags like these empty, so this is probably common, not a corner case.

The layout gives me title views only for artist, album and resolution: `tv_title_artist`, `tv_title_album` and `tv_title_resolution`. Those are the only rows I can hide as a pair, and they are also the only optional details. Name, size, date, length and path come from the file itself and are always present in some form, so I leave those rows alone. I am not going to look up more title ids that the builder does not use today.

I want the rule in one place, so I'll write a small private static helper. It takes a title view, a value view and a `CharSequence`. If the value is null or trims to nothing, it sets both views to `View.GONE`. Otherwise it sets the text. A second helper hides a row outright. It replaces the three hand-written `setVisibility` pairs and makes the fixed "does not apply" case read the same as the "no value" case. I could have put an inline `if` before each of the three optional `setText` calls instead. That would triplicate the null-and-blank test and the paired hiding, which is exactly the kind of drift that produced the current asymmetry.

For blank detection I use `TextUtils.getTrimmedLength`, which needs an import of `android.text.TextUtils`. It handles any `CharSequence` and treats a string of spaces as empty. I would rather hide a row holding only whitespace than show a label over invisible text. The helper takes `CharSequence` instead of `String`, so it accepts whatever `getArtist`, `getAlbum` and `getResolution` return. These are probably plain strings, since they already go into `setText` without conversion.

While touching both branches, I'll pull the repeated "yyyy-MM-dd HH:mm:ss" literal into a `DATE_PATTERN` constant. The comment above the video date call already promises that both dates use the same pattern, and a single constant makes that promise hold by construction. The music date keeps its `* 1000L` scaling, and the comment explaining the unit difference stays accurate because that line keeps the same arithmetic. The branch for objects that are neither `VideoInfo` nor `MusicInfo` is untouched, so such an object still leaves every field as the layout has it, as the header says. I'll extend the header comment to describe the new rule, so it does not suggest that only type decides visibility.

The callers are unaffected in what they pass and get. Search results pass music entries through a raw-typed builder. The video playlist, history and info tabs pass `VideoInfo` objects. All of them still call the same constructor and `build()`, and get back the same dialog. The only visible difference is that rows with empty values disappear. Each builder inflates a fresh content view, so a row hidden for one entry cannot carry over to another sheet. That means I don't need to make anything visible again in the non-empty path.

Edge cases to consider. Null is handled before trimming, so `getTrimmedLength` never receives null. A video whose resolution is "1920x1080" still shows it under its label. A song with artist "  " now hides the artist row, where it used to show the label over two spaces. A video's artist and album rows are hidden whatever the object holds, and a song's resolution row is hidden likewise, just as before. The helpers return nothing and touch only the views they are given, so the order of calls within a branch does not matter.

A test should build the sheet for a `MusicInfo` with artist "Foo" and album "", and check two things. The artist title and value are visible with "Foo". The album title and value are both `View.GONE`. A second case should use a `VideoInfo` with null resolution and expect resolution, artist and album rows all gone, while name, size, date, length and path remain filled. A third case with a whitespace-only artist should pin the trimming behaviour, and one with a non-empty resolution should confirm it still shows unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows file details for either a video or a music entry in a bottom sheet, branching on the
  * runtime type of the object given. Fields that do not apply are hidden along with their labels:
- * artist and album for video, resolution for music. An object of any other type leaves every field
- * as the layout has it.
+ * artist and album for video, resolution for music. Artist, album and resolution rows that do apply
+ * are hidden with their labels as well when the entry has no value for them (null, empty or only
+ * whitespace). An object of any other type leaves every field as the layout has it.
  */
 package com.video.player.freeplayer.nixplay.zy.play.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
  * T has no bound; only VideoInfo and MusicInfo instances fill the sheet.
  */
 public class MediaInfoDialogBuilder<T> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private final BottomSheetDialog mDialog;
 
     public MediaInfoDialogBuilder(Context context, T object) {
@@ -45,31 +49,49 @@
             tvName.setText(videoInfo.getDisplayName());
             tvSize.setText(Utility.convertSize(videoInfo.getSize()));
             // Both dates use the same year-month-day, 24-hour pattern.
-            tvDate.setText(Utility.convertLongToTime(videoInfo.getDate(), "yyyy-MM-dd HH:mm:ss"));
+            tvDate.setText(Utility.convertLongToTime(videoInfo.getDate(), DATE_PATTERN));
             tvLength.setText(Utility.convertLongToDuration(videoInfo.getDuration()));
-            tvResolution.setText(videoInfo.getResolution());
+            bindOptionalRow(tvTitleResolution, tvResolution, videoInfo.getResolution());
             tvPath.setText(videoInfo.getPath());
             // Each value view is hidden together with its title view, so no label shows without a
-            // value.
-            tvArtist.setVisibility(View.GONE);
-            tvTitleArtist.setVisibility(View.GONE);
-            tvAlbum.setVisibility(View.GONE);
-            tvTitleAlbum.setVisibility(View.GONE);
+            // value. A video has no artist or album, so both rows go whatever the entry holds.
+            hideRow(tvTitleArtist, tvArtist);
+            hideRow(tvTitleAlbum, tvAlbum);
         } else if (object instanceof MusicInfo){
             MusicInfo musicInfo = (MusicInfo) object;
             tvName.setText(musicInfo.getDisplayName());
-            tvArtist.setText(musicInfo.getArtist());
-            tvAlbum.setText(musicInfo.getAlbum());
+            bindOptionalRow(tvTitleArtist, tvArtist, musicInfo.getArtist());
+            bindOptionalRow(tvTitleAlbum, tvAlbum, musicInfo.getAlbum());
             tvSize.setText(Utility.convertSize(musicInfo.getSize()));
             // The music date is multiplied by 1000 and the video date is not, so the two types
             // store dates in units 1000 apart; e.g. a music date of 1700000000 reaches the
             // formatter as 1700000000000.
-            tvDate.setText(Utility.convertLongToTime(musicInfo.getDate() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+            tvDate.setText(Utility.convertLongToTime(musicInfo.getDate() * 1000L, DATE_PATTERN));
             tvLength.setText(Utility.convertLongToDuration(musicInfo.getDuration()));
             tvPath.setText(musicInfo.getPath());
-            tvResolution.setVisibility(View.GONE);
-            tvTitleResolution.setVisibility(View.GONE);
+            // Music has no resolution.
+            hideRow(tvTitleResolution, tvResolution);
         }
+    }
+
+    /**
+     * Shows the value in its row, or hides the row together with its title when the value is
+     * null, empty or only whitespace, so no label is left above a blank line.
+     */
+    private static void bindOptionalRow(TextView tvTitle, TextView tvValue, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            hideRow(tvTitle, tvValue);
+        } else {
+            tvValue.setText(value);
+        }
+    }
+
+    /**
+     * Hides a value view together with its title view.
+     */
+    private static void hideRow(TextView tvTitle, TextView tvValue) {
+        tvTitle.setVisibility(View.GONE);
+        tvValue.setVisibility(View.GONE);
     }
 
     public BottomSheetDialog build() {
